Material categories can only be deleted one id at a time. When a delete is refused, the error is the same whether a material or a property-key group still uses the category. Clearing out many categories therefore takes one request each and some guesswork.

Please accept a list of ids at `service/deleteByIds`: delete the categories nothing refers to, leave the rest alone, and report for each id what happened and which kind of reference held it back. `service/checkDeleteByIds` should give the same report without deleting anything. The existing single delete must keep behaving as it does now.

Today deleteById makes three decisions in a row, each with its own query. It looks for the category in the current project and company and returns success when there is none. It then looks for materials with that category id and throws when the list is not empty. Last it looks for property-key groups with that category id and throws again. All of this is built inline from Example objects, so nothing else can ask the same question without copying it.

The two refusals are also indistinguishable. Both throws carry the same text and the code existing_ref_ass with the same two arguments, and the comment beside the second one says as much. For one id that is a nuisance. For a user clearing out twenty categories it means twenty requests, and after each refusal a search through both materials and groups to find what is in the way.

The core of the work is to turn the three decisions into one answer for one id. I want a private deleteState that returns notFound, refByMaterial, refByPropKeyGroup or deletable, asking in the same order as now and stopping at the first hit. The single delete, the batch delete and the check then all follow one rule. If a third kind of reference ever matters, there is one place to add it.

The first question about the batch is whether it should be all or nothing. Refusing the whole list because one category is in use fits the way the single delete throws, but it serves the user badly: nineteen harmless categories stay because of the twentieth. It would also promise something this controller probably cannot keep, since each delete is its own service call and I see no sign of a transaction around them here. I prefer to treat the ids as independent and say plainly what happened to each.

That makes the response a map from state to ids. Four keys are always present, even when their lists are empty, so a client can read report.refByMaterial without testing for it first. The delete uses deleted as its first key and the check uses deletable, because calling something deleted in a read-only answer would be wrong. The other three keys are shared. A small map of lists is enough here, and a new response class would be more than this needs.

Take the list a1, b2, a1, zz, where a1 is unreferenced, b2 has one material and zz does not exist. With the present code a client sends four requests: the first succeeds, b2 fails with existing_ref_ass, the repeated a1 succeeds because the category is already gone, and zz succeeds although nothing was there. With deleteByIds one request returns deleted with a1, notFound with zz, refByMaterial with b2 and an empty refByPropKeyGroup.

The repeated a1 is why I collect the ids into a LinkedHashSet before doing anything. Without that, the second a1 would land under notFound, and the same id would appear as both deleted and missing. The linked variant keeps the order the client sent, so the lists in the report are predictable and easy to compare in a test.

Blank ids need a rule as well. The single delete refuses them with id_is_blank, and I keep that text and code for the batch. An empty or absent list gets the same answer, which is why the request body is not marked as required: the handler itself then decides what to say. The whole list is validated before the first delete, so a list of a1 followed by a blank fails with a1 still in place.

A category can be used by a material and by a group at once. Because deleteState stops at the first hit, it appears only under refByMaterial, and the group becomes visible once the material is gone. Listing it under both keys would be more complete, but it would cost a second query for every blocked category and would break the simple property that each distinct id appears exactly once in the report. I accept the shorter answer and say so in the comment on the method.

In the batch I check each id immediately before deleting it, rather than classifying the whole list first and deleting afterwards. The gap in which someone could attach a new material to a checked category stays about as short as it is for the single delete. For the same reason the answer from checkDeleteByIds is advice and not a reservation: deleteByIds asks again and trusts nothing from an earlier check.

If the service throws halfway through, the exception goes to the client as it does for one id, and the categories deleted before it are probably gone for good. Sending the same list again is safe, since those ids simply come back under notFound. I do not catch failures per id, because a database error is not a state of a category and hiding it in the report would make it easy to miss.

The single delete has to remain exactly as it is for its callers. An id outside the current project and company still returns success without deleting, and both kinds of reference still raise the same exception with the same arguments. Only the source of the decision changes, from three inline queries to the state. It would be tempting to give the group refusal its own text at the same time, but clients may rely on the current one, and the new report already answers that question.

The property-key group query by category id also stands in findByPage with the same three conditions: project, company and category. As I need it as a method anyway, the page query can call that method too, and the paged rows get their groups from the same criteria as before. The cost does not change there, one group query per category. The batch costs up to three queries and one delete per id, which is fine for a selection made on a screen. An in-list query would be cheaper, but I would have to check that the Example classes offer one.

Tests should pin down the mixed list above with its exact report, a list containing a blank that deletes nothing, and an empty list that fails with id_is_blank. They should also confirm that checkDeleteByIds never calls deleteObjById, that a category with both kinds of reference appears only under refByMaterial, and that deleteById still throws existing_ref_ass for a material and for a group. Whether child categories should block a delete is a separate question: neither path looks at them here, and whether the service does still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller for material categories in the current company and project: create, edit,
- * guarded delete, a paged query that attaches property-key groups, import from .xls or
+ * guarded delete of one id or of many (the latter with a per-id report and a read-only check), a
+ * paged query that attaches property-key groups, import from .xls or
  * tab-separated .txt, and an empty Excel template download. Every handler either stamps records
  * with, or filters by, CompanyUtils.currentCompanyId() and ProjectUtils.getProjectId(). The Excel
  * import and the template download both use the column list from createTitleAndModelKey, so a
@@ -40,6 +41,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +70,28 @@
 public class MaterialCategoryController {
 
 	/**
+	 * States of a category id with regard to deletion. The values are also the keys of the report
+	 * returned by deleteByIds and checkDeleteByIds, so clients depend on them.
+	 */
+	/** The category was found unreferenced and has been deleted. Only used by deleteByIds. */
+	private static final String DELETED = "deleted";
+
+	/** The category exists and nothing refers to it. */
+	private static final String DELETABLE = "deletable";
+
+	/** No category with this id exists in the current company and project. */
+	private static final String NOT_FOUND = "notFound";
+
+	/** At least one material refers to the category. */
+	private static final String REF_BY_MATERIAL = "refByMaterial";
+
+	/** No material, but at least one property-key group refers to the category. */
+	private static final String REF_BY_PROP_KEY_GROUP = "refByPropKeyGroup";
+
+	/**
 	 * Injected by name. In this controller, materialService and materialPropKeyGroupService are
-	 * only used to find references to a category before delete and to attach groups in findByPage.
+	 * only used to find references to a category, for the deletes and the delete check, and to
+	 * attach groups in findByPage.
 	 */
 	@Resource
 	protected MaterialService materialService;
@@ -119,38 +142,24 @@
 		    throw new CommonException("id 为空，删除失败", "id_is_blank");
 
 		//只处理当前公司和项目下的物料分类
-		MaterialCategoryExample categoryExample = new MaterialCategoryExample();
+		String state = deleteState(id);
 		// Scope check: if no category with this id exists in the current company and project, the
 		// call returns success without deleting anything. Deleting an unknown id, or another
 		// tenant's id, is therefore a silent no-op.
-		categoryExample.createCriteria().andProjectIdEqualTo(ProjectUtils.getProjectId())
-				.andCompanyIdEqualTo(CompanyUtils.currentCompanyId()).andIdEqualTo(id);
-		if(CollectionUtils.isEmpty(materialCategoryService.queryAllObjByExample(categoryExample)))
+		if(NOT_FOUND.equals(state))
 		    return ResponseResult.success();
 
 		//检查是否存在引用该分类的物料
-		MaterialExample example = new MaterialExample();
-	    MaterialExample.Criteria criteria = example.createCriteria();
-	    criteria.andProjectIdEqualTo(ProjectUtils.getProjectId());
-	    criteria.andCompanyIdEqualTo(CompanyUtils.currentCompanyId());
-	    criteria.andCategoryIdEqualTo(id);
-	    List<Material> list = materialService.queryAllObjByExample(example);
 	    // A single material pointing at this category is enough to block the delete with code
 	    // existing_ref_ass.
-	    if(CollectionUtils.isNotEmpty(list)){
+	    if(REF_BY_MATERIAL.equals(state)){
 	        throw new CommonException("物料在存在物料分类的引用，不能删除！", "existing_ref_ass","物料", "物料分类");
 	    }
 
 	  //检查是否存在引用该分类的物料属性组
-	    MaterialPropKeyGroupExample materialPropKeyGroupExample = new MaterialPropKeyGroupExample();
-	    MaterialPropKeyGroupExample.Criteria materialPropKeyGroupExampleCriteria = materialPropKeyGroupExample.createCriteria();
-	    materialPropKeyGroupExampleCriteria.andProjectIdEqualTo(ProjectUtils.getProjectId());
-	    materialPropKeyGroupExampleCriteria.andCompanyIdEqualTo(CompanyUtils.currentCompanyId());
-	    materialPropKeyGroupExampleCriteria.andMaterialCategoryIdEqualTo(id);
-	    List<MaterialPropKeyGroup> materialPropKeyGroupList = materialPropKeyGroupService.queryAllObjByExample(materialPropKeyGroupExample);
 	    // Reuses the same message and code as the material check, so the client cannot tell which
-	    // kind of reference blocked the delete.
-	    if(CollectionUtils.isNotEmpty(materialPropKeyGroupList)){
+	    // kind of reference blocked the delete. checkDeleteByIds does tell them apart.
+	    if(REF_BY_PROP_KEY_GROUP.equals(state)){
 	        throw new CommonException("物料在存在物料分类的引用，不能删除！", "existing_ref_ass","物料", "物料分类");
 	    }
 		
@@ -158,6 +167,98 @@
 		materialCategoryService.deleteObjById(id);
         return ResponseResult.success();
     }
+
+	/**
+	 * Deletes every listed category that nothing refers to and leaves the others alone. The report
+	 * always holds the keys deleted, notFound, refByMaterial and refByPropKeyGroup, and each
+	 * distinct id appears under exactly one of them.
+	 */
+	@ApiOperation(httpMethod = "POST", value = "批量删除物料分类")
+    @RequestMapping(value = "service/deleteByIds")
+    @ResponseBody
+    public ResponseResult<Map<String, List<String>>> deleteByIds(
+        @ApiParam(value = "物料分类ID列表") @RequestBody(required = false) List<String> ids) {
+		// The whole list is validated before the first category is deleted.
+		Set<String> distinctIds = toDistinctIds(ids);
+		Map<String, List<String>> report = newDeleteReport(DELETED);
+		for(String id : distinctIds){
+		    // Checked right before its own delete, not up front for the whole list, so that the
+		    // gap between check and delete stays short.
+		    String state = deleteState(id);
+		    if(DELETABLE.equals(state)){
+		        materialCategoryService.deleteObjById(id);
+		        state = DELETED;
+		    }
+		    report.get(state).add(id);
+		}
+        return ResponseResult.success(report);
+    }
+
+	/**
+	 * Read-only counterpart of deleteByIds: same input and same report, with the key deletable in
+	 * place of deleted. The answer is only a snapshot; deleteByIds checks every id again.
+	 */
+	@ApiOperation(httpMethod = "POST", value = "检查物料分类是否可以删除")
+    @RequestMapping(value = "service/checkDeleteByIds")
+    @ResponseBody
+    public ResponseResult<Map<String, List<String>>> checkDeleteByIds(
+        @ApiParam(value = "物料分类ID列表") @RequestBody(required = false) List<String> ids) {
+		Set<String> distinctIds = toDistinctIds(ids);
+		Map<String, List<String>> report = newDeleteReport(DELETABLE);
+		for(String id : distinctIds){
+		    report.get(deleteState(id)).add(id);
+		}
+        return ResponseResult.success(report);
+    }
+
+	/**
+	 * Rejects an empty list and any blank id, then drops repeated ids while keeping the order in
+	 * which the client sent them. A repeated id would otherwise be reported as deleted and again
+	 * as not found.
+	 */
+	private Set<String> toDistinctIds(List<String> ids){
+		if(CollectionUtils.isEmpty(ids))
+		    throw new CommonException("id 为空，删除失败", "id_is_blank");
+
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for(String id : ids){
+		    if(StringUtils.isBlank(id))
+		        throw new CommonException("id 为空，删除失败", "id_is_blank");
+		    distinctIds.add(id);
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Creates a report with an empty list for every possible state. The given key stands for the
+	 * ids that passed all checks: DELETED or DELETABLE.
+	 */
+	private Map<String, List<String>> newDeleteReport(String passedKey){
+		Map<String, List<String>> report = new LinkedHashMap<>();
+		report.put(passedKey, new ArrayList<String>());
+		report.put(NOT_FOUND, new ArrayList<String>());
+		report.put(REF_BY_MATERIAL, new ArrayList<String>());
+		report.put(REF_BY_PROP_KEY_GROUP, new ArrayList<String>());
+		return report;
+	}
+
+	/**
+	 * The one rule that decides whether a category may be deleted. Returns NOT_FOUND,
+	 * REF_BY_MATERIAL, REF_BY_PROP_KEY_GROUP or DELETABLE. The first hit wins, so a category used
+	 * by both a material and a group is reported as REF_BY_MATERIAL.
+	 */
+	private String deleteState(String id){
+		if(!existsInCurrentProject(id))
+		    return NOT_FOUND;
+
+		if(CollectionUtils.isNotEmpty(queryMaterialsByCategoryId(id)))
+		    return REF_BY_MATERIAL;
+
+		if(CollectionUtils.isNotEmpty(queryPropKeyGroupsByCategoryId(id)))
+		    return REF_BY_PROP_KEY_GROUP;
+
+		return DELETABLE;
+	}
 
 	@ApiOperation(httpMethod = "POST", value = "分页查询物料分类")
     @RequestMapping(value = "service/findByPage")
@@ -186,12 +287,7 @@
             // Runs one extra group query per category on the page. For example, a full page of 10
             // costs 1 page query plus 10 group queries.
             for(MaterialCategory materialCategory: materialCategoryList){
-                MaterialPropKeyGroupExample materialPropKeyGroupExample = new MaterialPropKeyGroupExample(); 
-                MaterialPropKeyGroupExample.Criteria materialPropKeyGroupExampleCriteria = materialPropKeyGroupExample.createCriteria();
-                materialPropKeyGroupExampleCriteria.andProjectIdEqualTo(ProjectUtils.getProjectId());
-                materialPropKeyGroupExampleCriteria.andCompanyIdEqualTo(CompanyUtils.currentCompanyId());
-                materialPropKeyGroupExampleCriteria.andMaterialCategoryIdEqualTo(materialCategory.getId());
-                List<MaterialPropKeyGroup> materialPropKeyGroupList = materialPropKeyGroupService.queryAllObjByExample(materialPropKeyGroupExample);
+                List<MaterialPropKeyGroup> materialPropKeyGroupList = queryPropKeyGroupsByCategoryId(materialCategory.getId());
                 //设置物料属性组
                 materialCategory.setMaterialPropKeyGroupList(materialPropKeyGroupList);
             }
@@ -351,5 +447,39 @@
 		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("上级物料分类名称", "pCategoryName"));
 		return titleAndModelKeys;
 	}
+
+	/**
+	 * Whether a category with this id exists in the current company and project.
+	 */
+	private boolean existsInCurrentProject(String id){
+		MaterialCategoryExample example = new MaterialCategoryExample();
+		example.createCriteria().andProjectIdEqualTo(ProjectUtils.getProjectId())
+				.andCompanyIdEqualTo(CompanyUtils.currentCompanyId()).andIdEqualTo(id);
+		return CollectionUtils.isNotEmpty(materialCategoryService.queryAllObjByExample(example));
+	}
+
+	/**
+	 * Materials of the current company and project that refer to the given category.
+	 */
+	private List<Material> queryMaterialsByCategoryId(String categoryId){
+		MaterialExample example = new MaterialExample();
+		MaterialExample.Criteria criteria = example.createCriteria();
+		criteria.andProjectIdEqualTo(ProjectUtils.getProjectId());
+		criteria.andCompanyIdEqualTo(CompanyUtils.currentCompanyId());
+		criteria.andCategoryIdEqualTo(categoryId);
+		return materialService.queryAllObjByExample(example);
+	}
+
+	/**
+	 * Property-key groups of the current company and project that refer to the given category.
+	 */
+	private List<MaterialPropKeyGroup> queryPropKeyGroupsByCategoryId(String categoryId){
+		MaterialPropKeyGroupExample example = new MaterialPropKeyGroupExample();
+		MaterialPropKeyGroupExample.Criteria criteria = example.createCriteria();
+		criteria.andProjectIdEqualTo(ProjectUtils.getProjectId());
+		criteria.andCompanyIdEqualTo(CompanyUtils.currentCompanyId());
+		criteria.andMaterialCategoryIdEqualTo(categoryId);
+		return materialPropKeyGroupService.queryAllObjByExample(example);
+	}
 	
 }
